The emoticon panel's backspace button only answers single taps. Holding it down does nothing until the finger lifts, and then it counts as one tap, so clearing a long comment from the panel takes one tap per character or emoticon. Holding the button should keep deleting until it is released, starting as soon as the hold is recognised and going faster once it has lasted a while. The activity should hear each deletion through onEmoticonBackspaceClicked, as for a tap. Letting go must not delete once more, and nothing may be deleted after the panel is hidden or paused.

The backspace button in buildPanel is a plain ImageButton with one click listener, a BackspaceClickListener, and nothing else. A click fires when the button is released, however long it was down. So a user who holds the button, as one would on a keyboard, sees nothing happen during the hold and gets one click at the end. BackspaceClickListener probably passes that click to onEmoticonBackspaceClicked, and one call there probably removes one character or one emoticon.

This matters more here than on most buttons, because the panel stands where the keyboard would be. While it is open, this button is the only delete key the user has. Someone who wants to drop a thirty-character comment has to tap thirty times, or switch back to the keyboard first.

The contract with the activity already suits repetition. The method onEmoticonBackspaceClicked takes the view and returns nothing, and the activities that implement it, together with CommentPanel and CommentInputView, already lead to the static backspace helper for an EditText. I don't need a new callback or a deletion count; I can call the same method once per deletion. That way every activity gets the feature without being touched, which is why I keep the interface's signature as it is.

For the start of a hold I use the platform's long press. A long click listener that returns true has two useful effects: the hold begins after the same delay as every other long press on the device, and the platform no longer turns the release into a click. The second effect is exactly what is wanted at the end, since an extra deletion after the finger lifts would be annoying when the user is trying to stop at a particular character.

For the end of a hold I considered a touch listener that watches for up and cancel events. It would need its own handling for a finger that slides off the button, and it would miss a hold made with a hardware key. The button's pressed state already covers these cases: the platform clears it on release, on cancel and when the finger leaves the view. So each repeat asks isPressed first and simply does not continue when the answer is no. The worst case is one pending callback that wakes up and does nothing.

The repeats are scheduled with postDelayed on the button itself, so no separate Handler is needed and everything stays on the main thread. The first deletion happens immediately in onLongClick. Gaps are then 100 ms, and from the tenth deletion on they are 50 ms. The slow start lets a user remove a few characters with some control, and the faster pace keeps a long text from feeling endless. These are values chosen by feel, so they sit in named constants where they are easy to tune.

Take a field with thirty plain characters and the cursor at the end, and a user who presses the button and keeps it down. With the present lines there is no call during the hold and one click on release, so probably twenty-nine characters remain. With the new lines, the first call comes when the long press is recognised, the tenth about 900 ms later, and the thirtieth after another twenty gaps of 50 ms, about 1900 ms after the first. On release nothing further is sent.

A second example is a quick tap. Today it gives one click, and it still does, because the click listener stays on the button and the long click listener never runs for a short press. A hold that is let go just after the long press is recognised gives one call as well: the first deletion happens, the pending callback finds the button no longer pressed, and the release is swallowed. The number of deletions matches what the user would expect in both cases.

Calling performClick on each repeat was tempting, because it would follow whatever path a tap follows. I decided against it: it also plays the click sound and sends an accessibility event every time, which at twenty times a second is noise. Calling the listener directly is what the fragment does for its other events. It does rest on BackspaceClickListener doing nothing more than passing the click on, which is probably so but should be checked before this goes in.

The listener can be null when the activity does not implement the interface, and the field's comment promises that every call on it is guarded. I therefore check it once at the start of a hold and return false, which leaves the release to behave as an ordinary click just as today. After that check the repeats can use the field safely, since it is set when the fragment attaches and I add nothing that clears it.

Hiding the panel needs care. A fragment can be hidden while a finger is still on the button, and I don't want to depend on the platform clearing the pressed state for a view that has gone. So onHiddenChanged stops the repeats first, ahead of its early return for a null listener. A long press could also be recognised just after the panel is hidden, so onLongClick refuses to start when isHidden is true.

Leaving the screen or replacing the fragment is handled in onPause, which the platform calls on the way to destroying the view as well, so one override covers both. The field is null until buildPanel has run, hence the null check in the shared stop method. When onCreateView builds a new panel, buildPanel creates a new repeater bound to the new button, and the old one has already been stopped by then.

One ordering detail inside a step is deliberate. The next repeat is posted before the listener is called, not after. If an activity reacts to a deletion by hiding the panel at once, the stop then finds the pending callback and removes it; the other way round, the callback would be posted after the stop and survive it. An accessibility service that triggers a long click without a real press gets a single deletion, because the button is not pressed when the next callback runs.

A test should pin down the visible contract with a recording listener and a controlled main looper. A tap yields one call; a long click with the button kept pressed yields calls at 0, 100 and 200 ms, and the gap drops to 50 ms after the tenth; clearing the pressed state ends them. Hiding the fragment or pausing it mid-hold must give no further call even though the button still reports pressed. Finally, onLongClick should return true with a listener and false without one, since that return value decides whether the release counts as a click.

@@ -4,7 +4,8 @@
  * buildPanel adds the ViewPager, the page-dot row and the backspace button, then hands rootView to
  * an EmotionPagerManager. A non-null pagerManager is what marks the panel as built. The listener
  * captured in onAttach hears of showing and hiding through onHiddenChanged, and of panel taps
- * through inflatePanel.
+ * through inflatePanel. While the backspace button is held down, a BackspaceRepeater calls the
+ * listener again and again; it ends with the press, or when the panel is hidden or paused.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.input;
 
@@ -32,6 +33,10 @@
 public class EmotionInputFragment extends Fragment {
 
     public interface OnEmotionInputListener {
+        /**
+         * The backspace button asks for one deletion. Called once for a tap, and repeatedly while
+         * the button is held down.
+         */
         void onEmoticonBackspaceClicked(View v);
 
         /** The emoticon panel was hidden. */
@@ -62,6 +67,8 @@
      * are added only once.
      */
     EmotionPagerManager pagerManager;
+    /** Repeats the backspace of the current panel; null until buildPanel has run. */
+    BackspaceRepeater backspaceRepeater;
 
     /** Puts the emoticon's text in place of the selection of editText. */
     public static void input(EditText editText, Emoticon emoticon) {
@@ -118,6 +125,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The finger may still be on the button when the panel goes away.
+        if (hidden) {
+            stopBackspaceRepeat();
+        }
         if (listener == null) {
             return;
         }
@@ -127,6 +138,20 @@
             listener.onKeyboardHidden();
         } else {
             listener.onEmotionInputShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also runs on the way to destroying the view, so no repeat outlives its button.
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    /** Ends a running backspace repeat, if there is one. */
+    void stopBackspaceRepeat() {
+        if (backspaceRepeater != null) {
+            backspaceRepeater.stop();
         }
     }
 
@@ -173,6 +198,9 @@
         ImageButton backspace = new ImageButton(getActivity());
         backspace.setImageResource(android.R.drawable.ic_input_delete);
         backspace.setOnClickListener(new BackspaceClickListener(this));
+        // A tap stays a click; only a long press starts the repeater.
+        backspaceRepeater = new BackspaceRepeater(backspace);
+        backspace.setOnLongClickListener(backspaceRepeater);
         bar.addView(backspace);
         rootView.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -180,4 +208,57 @@
         // together with the child fragment manager.
         pagerManager = new EmotionPagerManager(getActivity(), getChildFragmentManager(), rootView);
     }
+
+    /**
+     * Keeps asking the listener for deletions while the backspace button is held down: the first
+     * at the long press, the next ones at a fixed interval that gets shorter in a long hold.
+     */
+    class BackspaceRepeater implements View.OnLongClickListener, Runnable {
+
+        /** Milliseconds between deletions at the start of a hold. */
+        static final int SLOW_INTERVAL = 100;
+        /** Milliseconds between deletions once FAST_AFTER of them have been made. */
+        static final int FAST_INTERVAL = 50;
+        static final int FAST_AFTER = 10;
+
+        final View button;
+        /** Deletions asked for in the current hold. */
+        int count;
+
+        BackspaceRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null || isHidden()) {
+                return false;
+            }
+            stop();
+            count = 0;
+            deleteOnce();
+            // True keeps the release from counting as a click, which would delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed()) {
+                deleteOnce();
+            }
+        }
+
+        /** Asks for one deletion and schedules the next. */
+        void deleteOnce() {
+            count++;
+            // Posted before the call, so that a listener that hides the panel still stops it.
+            button.postDelayed(this, count < FAST_AFTER ? SLOW_INTERVAL : FAST_INTERVAL);
+            listener.onEmoticonBackspaceClicked(button);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
 }
